Removing a single node from a quadtree branch can silently fail. Insertion always places a node in one of the four quadrants, but removal looks for the node by a different rule. A node that lies on a shared quadrant edge or outside all four boxes can therefore be stored in one quadrant and then be looked for in another, or in none. It stays in the tree although the caller asked for it to be gone. Removal should always reach the quadrant that insertion chose for the same position. Where nodes are inserted must not change.

The branch decides twice which child a node belongs to, and the two decisions use different rules. `insert` compares the coordinates with edges: when `node.y` is at most the bottom of `quadrant1`, the node goes to `quadrant1` or `quadrant2` depending on `node.x`, and otherwise it goes to `quadrant4` or `quadrant3`. `remove` ignores those edges and asks each quadrant in turn whether it `contains` the node. It then forwards the call to the first one that says yes.

The first rule is total and the second is not. Every position falls into exactly one arm of the nested `if` in `insert`, so a node is always stored somewhere. The chain in `remove` has no final `else`, so if all four `contains` calls return false, the method returns without asking any child. Nothing tells the caller about this either, because `remove` returns no value.

Take a square of 100 by 100 with y growing downwards, where `quadrant1` spans x 50 to 100 and y 0 to 50, and `quadrant4` lies directly below it. A node at x 120, y 30 is inserted into `quadrant1`, because 30 is at most 50 and 120 is at least 50. On removal, assuming `contains` is an ordinary geometric test against the box, 120 is beyond the right edge of 100 and none of the four boxes matches. The node stays in the tree. With one shared rule, `remove` computes the same answer as `insert` and calls `quadrant1.remove(node)`.

The shared edge is the subtler case. A node at x 70, y 50 is also inserted into `quadrant1`, because the comparison with its bottom is inclusive. What `remove` does with it depends on how `contains` treats edges, which still has to be checked. If it excludes the bottom edge and includes the top one, as `RectF.contains` does, then `quadrant1` refuses the node and `quadrant4` accepts it. The removal then goes to a child that never received the node. If all edges are inclusive, the present code happens to get this point right. The new code chooses `quadrant1` under either convention.

I want one private function that maps a node to its quadrant number, used by both methods. It keeps the comparisons exactly as `insert` has them today, including the inclusive `<=` on the bottom of `quadrant1` and the `>=` on the left edges. Insertion has to remain the reference, because it determines where nodes already sit. Changing its comparisons would move nodes between quadrants and could alter the order in which results are concatenated.

The obvious alternative is to keep the `contains` chain and add a fallback `else` that routes by coordinates. That would rescue the node at x 120, but not the edge node when a neighbouring box claims it first. Asking all four quadrants to remove the node would cover both cases, but it visits every subtree for a single removal. It would also hide the fact that the two methods disagree. Sharing the decision fixes the cause, and it replaces up to four containment tests with two comparisons.

The function returns a number rather than the child itself, because `insert` has to store the result. A child may hand back a different node from its own `insert`, so the matching `quadrant` property must be reassigned. `remove` has no such need and can simply forward the call. A `when` over the number keeps both methods parallel and easy to compare.

Removals that work today keep working. If the containing quadrant is the one that holds the node, then insertion put it there by the same edge comparisons, so the shared rule selects that quadrant as well. This relies on a quadrant keeping its box when an insert replaces it. That is probably so, since a leaf that splits builds a `Branch` and inserts its nodes into it, but it is worth confirming. It also relies on a node keeping its coordinates while it is stored, because a moved node may route elsewhere.

One effect goes beyond the fix itself: a child can now be asked to remove a node that lies outside its box. A child that is itself a branch routes the node again by the same rule. A leaf probably just removes the node from its own collection, but if it has a containment guard of its own, that guard would need the same attention. I also leave the unused `inRect` value in `insert` alone, since it plays no part in this problem.

A test should build a branch with known boxes, insert a node, remove it, and check that `getAllNodes` no longer returns it. The positions worth pinning down are the shared horizontal edge at y 50, the shared vertical edge at x 50, the centre point, one interior point per quadrant, and a point outside the square such as x 120, y 30. A second node in the same quadrant should survive each removal. The comments on the class and on `remove` also have to describe the shared rule.

@@ -1,8 +1,9 @@
 /*
- * Implements an inner quadtree node with four child subtrees. Inserts go to one child, chosen by
- * comparing the point with edges of the first and fourth quadrants. Queries and collections
- * concatenate all four children's results in order 1 to 4. Erasing first tests the eraser square
- * against this branch's absolute box and skips the whole subtree when they do not meet.
+ * Implements an inner quadtree node with four child subtrees. Inserts and single-node removals go
+ * to the same child, chosen by comparing the point with edges of the first and fourth quadrants.
+ * Queries and collections concatenate all four children's results in order 1 to 4. Erasing first
+ * tests the eraser square against this branch's absolute box and skips the whole subtree when they
+ * do not meet.
  */
 package com.tortario.qanda.qnote.drawing.view.q_note.tree
 
@@ -29,39 +30,27 @@
 
         val inRect = contains(node)
 
-        // Route the node to the quadrant covering its position.
-        if (node.y <= quadrant1.relativeBoundingBox.bottom) {
-            // A point with y at most quadrant1's bottom and x at least its left goes to quadrant1;
-            // the rest of that band goes to quadrant2.
-            if (node.x >= quadrant1.relativeBoundingBox.left) {
-                // The child may hand back a different node, so the result replaces the stored
-                // quadrant.
-                quadrant1 = quadrant1.insert(node)
-            } else {
-                quadrant2 = quadrant2.insert(node)
-            }
-        } else {
-            if (node.x >= quadrant4.relativeBoundingBox.left) {
-                quadrant4 = quadrant4.insert(node)
-            } else {
-                quadrant3 = quadrant3.insert(node)
-            }
+        // Route the node to the quadrant covering its position. The child may hand back a
+        // different node, so the result replaces the stored quadrant.
+        when (quadrantNumberFor(node)) {
+            1 -> quadrant1 = quadrant1.insert(node)
+            2 -> quadrant2 = quadrant2.insert(node)
+            3 -> quadrant3 = quadrant3.insert(node)
+            else -> quadrant4 = quadrant4.insert(node)
         }
         return this
     }
 
     /**
-     * Only the first quadrant whose box contains the node is asked to remove it.
+     * Only the quadrant that [insert] picks for the node's position is asked to remove it, so nodes
+     * on a shared edge or outside every quadrant's box are found again.
      */
     override fun remove(node: Node) {
-        if (quadrant1.contains(node)) {
-            quadrant1.remove(node)
-        } else if (quadrant2.contains(node)) {
-            quadrant2.remove(node)
-        } else if (quadrant3.contains(node)) {
-            quadrant3.remove(node)
-        } else if (quadrant4.contains(node)) {
-            quadrant4.remove(node)
+        when (quadrantNumberFor(node)) {
+            1 -> quadrant1.remove(node)
+            2 -> quadrant2.remove(node)
+            3 -> quadrant3.remove(node)
+            else -> quadrant4.remove(node)
         }
     }
 
@@ -111,6 +100,20 @@
         quadrant4.refresh()
     }
 
+    /**
+     * Returns the number, 1 to 4, of the quadrant responsible for the node's position. Every
+     * position maps to exactly one quadrant, even when it lies outside all four boxes.
+     */
+    private fun quadrantNumberFor(node: Node): Int {
+        return if (node.y <= quadrant1.relativeBoundingBox.bottom) {
+            // A point with y at most quadrant1's bottom and x at least its left goes to quadrant1;
+            // the rest of that band goes to quadrant2.
+            if (node.x >= quadrant1.relativeBoundingBox.left) 1 else 2
+        } else {
+            if (node.x >= quadrant4.relativeBoundingBox.left) 4 else 3
+        }
+    }
+
     override fun toString(): String {
         return "BranchTNode(capacity=$capacity, levels=$levels, boundingBox=$relativeBoundingBox)"
     }
